A contract collection carries one amount and one collected date, so it can only be pending or collected. A customer who pays in instalments cannot be represented: nothing holds how much has come in or what is still owed.

The bean should accept payments against its amount, report the outstanding balance, and tell whether it is partly or fully collected. The final payment should fill in the collected date, and a payment entered by mistake should be reversible. Payments that are not positive or exceed the balance must be refused. Status codes stay under the callers' control, and existing accessors behave as before.

The bean describes money to be collected with a single double, cob_monto, and records the outcome with one string, cob_fechacobrado. Between those two there is no room for a middle state. If a customer brings part of the money, the only choices are to overwrite cob_monto, which loses the agreed figure, or to leave the object untouched, which loses the payment.

I know that the cash desk form FormCaja1 fills this bean with an id, a detail text and an amount, and then builds a table row from the getters. That is the natural spot where a part payment would be entered, so the arithmetic is worth having on the object the form already holds. Nothing that form calls may change: getCob_monto has to keep returning exactly the agreed amount and not quietly become the remainder.

So the collected sum becomes a value of its own, cob_montocobrado, next to cob_monto, with the same kind of plain getter and setter as its neighbours. The balance is derived from the two by getSaldoPendiente and not kept in a third field, because a stored balance could drift as soon as somebody called setCob_monto after a payment. With derivation, raising the agreed amount simply raises what is owed.

The arithmetic needs some care because the amounts are doubles. Take an agreed amount of 0.3 with 0.1 already paid. Plain subtraction gives 0.19999999999999998, so a final payment of 0.2 would look larger than the balance and be refused. I therefore do the sums through BigDecimal.valueOf, which starts from the short decimal form of each double. The balance is then 0.2, the payment fits, and the collected total comes out as 0.3. The public type remains double, so the new accessors look like the existing amount accessors and callers need no conversions.

I considered rounding to two decimals instead, or comparing with a small tolerance. Both would require me to decide which currency unit applies, and nothing in the class states one. Decimal addition avoids that guess, and it neither drops a fraction nor accepts a payment slightly over the limit.

A larger example shows the flow. Today, with cob_monto at 150.0 and 100.0 handed over, the object can only say 150.0 and a null collected date. Under the new behaviour, registrarPago with 100.0 leaves getCob_monto at 150.0, getSaldoPendiente at 50.0, isCobradoParcial true and the collected date still null. A second payment of 50.0 brings the balance to 0.0, makes isCobradoTotal true and writes the date passed with that payment into cob_fechacobrado.

The date of an earlier instalment is deliberately not kept. The one date string means the day the collection was collected, so only the payment that settles the balance should write it. A full list of payments with their dates would be a different and heavier design, needing a record type of its own, and the total is enough to answer what is owed. The string is stored as given, since the class does not parse dates and I have no format to hold callers to.

Bad payments are rejected with an IllegalArgumentException before any field changes. The check is written as a positive condition that is then negated, so NaN fails it as well as zero and negative values. An infinite payment against an ordinary balance fails the upper bound. Offering 200.0 against 150.0 leaves the collected sum at 0.0. Clamping to the balance would be friendlier on the surface, but it would hide the change owed to the customer, and that is something the cash desk must see.

Reversal follows the same shape. anularPago limits the amount to what has been collected, so the sum cannot go below zero that way. If the collection was fully collected before and is not afterwards, cob_fechacobrado goes back to null, because a collected date on an open balance would mislead. If the collection was only partly collected, the date is left alone, so a value a caller set by hand is not wiped. Undoing the 50.0 from the earlier example gives a balance of 50.0 again and no collected date.

A fresh object deserves attention, because both amounts are 0.0 and the balance is therefore 0.0 too. Testing the balance alone would declare an empty bean collected. Both state questions therefore also require that something has been collected, so a new object is neither partly nor fully collected. The setter for the collected sum stays as permissive as the other setters; if it is given more than cob_monto, the balance is negative and the collection counts as fully collected.

I leave cob_estadocobro and cob_borrado out of this. They accept any int, and the class does not say which code means collected, so writing one from registrarPago would be an invention that could reach saved data. The caller can ask isCobradoTotal and then set whichever code it uses. The comment above those fields should say so, and the one above the dates has to stop calling the two strings independent of everything else, since payments now write the second of them.

There is a limit on what the bean can know. The collected sum lives in memory until a caller stores it, and code that loads a collection has to supply it through setCob_montocobrado. A record loaded with a collected date but without that sum shows its whole amount as outstanding. I prefer to document that the value starts at 0.0 than to infer the sum from the date string, whose empty form I would have to guess. Whether there is a place to persist the sum still has to be checked on the data access side, and the form has to offer the payment before users benefit.

Tests should pin the two-payment run with 150.0, including the moment the date appears, and the 0.3 case paid as 0.1 and 0.2, which is the one that breaks if somebody simplifies the sums to plain double operators. They should also cover refusal of 0, a negative value, NaN and an excess amount with the state unchanged afterwards, the reversal that clears the date, the reversal of a part payment that does not, and a fresh object answering false to both state questions. A last check that cob_estadocobro keeps its value through a full payment guards the boundary with the callers.

@@ -1,9 +1,12 @@
 /*
- * A mutable bean of eleven private fields, each exposed through a getter and setter that only
- * store or return the value. It has no parent class and no constructor beyond the default, so ints
- * start at 0, the amount at 0.0 and strings at null.
+ * A mutable bean of twelve private fields, each exposed through a getter and setter that only
+ * store or return the value, plus methods that register payments against the amount and report the
+ * balance. It has no parent class and no constructor beyond the default, so ints start at 0, the
+ * amounts at 0.0 and strings at null.
  */
 package Model;
+
+import java.math.BigDecimal;
 
 public class CobroContratoVO {
     private int cob_id;
@@ -13,17 +16,24 @@
      */
     private int cob_presupuestoventaid;
     private double cob_monto;
+    /**
+     * Sum of the payments received so far. It starts at 0.0, so code that loads a collection with
+     * earlier payments has to set it.
+     */
+    private double cob_montocobrado;
     private String cob_detalle;
     private int cob_usuario;
     private String cob_maquina;
     /**
-     * These two date strings are independent. No parsing is done, and nothing checks that one
-     * comes before the other.
+     * No parsing is done on these two date strings, and nothing checks that one comes before the
+     * other. Besides its setter, cob_fechacobrado is written by the payment that settles the
+     * balance and cleared when a reversal reopens it.
      */
     private String cob_fecha;
     private String cob_fechacobrado;
     /**
-     * Both status ints accept any value, and a fresh object reads 0 for each.
+     * Both status ints accept any value, and a fresh object reads 0 for each. Payments do not
+     * touch them; the caller sets the codes.
      */
     private int cob_estadocobro;
     private int cob_borrado;
@@ -54,6 +64,21 @@
 
     public void setCob_monto(double cob_monto) {
         this.cob_monto = cob_monto;
+    }
+
+    public double getCob_montocobrado() {
+        return cob_montocobrado;
+    }
+
+    public void setCob_montocobrado(double cob_montocobrado) {
+        this.cob_montocobrado = cob_montocobrado;
+    }
+
+    /**
+     * Amount still to be collected; negative if the collected sum was set above cob_monto.
+     */
+    public double getSaldoPendiente() {
+        return sumar(cob_monto, -cob_montocobrado);
     }
 
     public String getCob_detalle() {
@@ -96,12 +121,48 @@
         this.cob_fechacobrado = cob_fechacobrado;
     }
 
+    /**
+     * Adds a payment, which must be positive and no larger than the balance. Only the payment that
+     * settles the balance stores its date in cob_fechacobrado.
+     */
+    public void registrarPago(double pago, String fecha) {
+        validarPago(pago, getSaldoPendiente());
+        cob_montocobrado = sumar(cob_montocobrado, pago);
+        if (isCobradoTotal()) {
+            cob_fechacobrado = fecha;
+        }
+    }
+
+    /**
+     * Takes back a payment, up to the sum collected. If that reopens a fully collected balance,
+     * cob_fechacobrado returns to null.
+     */
+    public void anularPago(double pago) {
+        validarPago(pago, cob_montocobrado);
+        boolean estabaCobrado = isCobradoTotal();
+        cob_montocobrado = sumar(cob_montocobrado, -pago);
+        if (estabaCobrado && !isCobradoTotal()) {
+            cob_fechacobrado = null;
+        }
+    }
+
     public int getCob_estadocobro() {
         return cob_estadocobro;
     }
 
     public void setCob_estadocobro(int cob_estadocobro) {
         this.cob_estadocobro = cob_estadocobro;
+    }
+
+    /**
+     * Both checks need some money collected, so a fresh object answers false to each.
+     */
+    public boolean isCobradoTotal() {
+        return cob_montocobrado > 0 && getSaldoPendiente() <= 0;
+    }
+
+    public boolean isCobradoParcial() {
+        return cob_montocobrado > 0 && getSaldoPendiente() > 0;
     }
 
     public int getCob_borrado() {
@@ -119,6 +180,19 @@
     public void setCob_otrosingresosid(int cob_otrosingresosid) {
         this.cob_otrosingresosid = cob_otrosingresosid;
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sumar(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static void validarPago(double pago, double maximo) {
+        if (!(pago > 0 && pago <= maximo)) {
+            throw new IllegalArgumentException("Pago no valido: " + pago + ", maximo: " + maximo);
+        }
+    }
     
     
 }
